A numeric event can be created without an old or a new value, and the record then holds -32000.0 in that place. Nothing in the class says so to callers: the value they get looks like an ordinary reading, and subtracting it gives a change of tens of thousands. Callers should be able to ask a numeric event whether it really has an old value and a new value, and to get the change between the two, with null when either is absent. This must work alike for created and file-read records. Values returned today and the stored bytes must stay as they are.

The creating factory method accepts null for either value and replaces it with -32000.0 before anything is encoded. From that point the absence is recorded only as a number. The literal stands twice in the null checks and once in the comment above them, and it has no name and no public meaning. Someone who holds the finished record has no way to learn from the class that this number stands for nothing at all.

The two getters return the fields as they are. If a record is created with a null old value and a new value of 12.5, getOldValue gives -32000.0. A caller who wants to show how far the setting moved subtracts and gets 32012.5, which is a plausible double and raises no alarm. With both sides null, the subtraction gives 0.0, which reads as an event that changed nothing, although neither side was ever known.

The reading factory method has the same gap. It decodes two little-endian doubles straight into the fields, so a placeholder written earlier comes back as -32000.0 with nothing to flag it. CfxEventRecord calls both factory methods, so numeric records reach the rest of the program by either route. Whatever I add has to answer the same way for both, and it should not need to know which route a record took.

I therefore want the class that chooses the placeholder to be the one that interprets it. I give the number a name, NO_VALUE, use it in the two null checks, and add hasOldValue and hasNewValue, which compare the held value with it. The write side and the query side then share one definition and cannot drift apart. The constant stays private, because a caller with the two questions available has no need to compare numbers.

The third addition is calculateChange, which returns the new value minus the old value, or null if either is absent. The subtraction is the obvious thing to do with a pair of old and new values, and it is exactly where the placeholder does harm. Keeping it next to the two checks means that each caller does not have to remember both of them. A null result fits the class, which already takes null to mean no value when a record is created.

The tempting alternative is to make the getters return null for the placeholder. I reject it because it alters what existing callers receive: code that unboxes the result today would fail with a NullPointerException. The comment above the null checks also says that equals relies on both fields being non-null, so storing null in the fields would break that as well. The getters keep returning the held number, and their comments now say what it may mean.

Another option is a pair of boolean fields set when null is passed in. That works for a created record but not for one read from the file, since the record layout has no room for such a flag and only the double survives. The reader would have to derive the flag from -32000.0 anyway. Deriving it on demand from the value covers both routes, adds no state, and leaves the serialized fields of the class alone.

Comparing doubles for exact equality is normally suspect, but it is right here. -32000.0 is a whole number that a double represents exactly, and putDouble and getDouble carry its eight bytes unchanged. A tolerance would only do harm, because it would swallow real readings close to the placeholder. The helper takes a primitive double, so the Double fields are unboxed and compared as numbers, never as object references.

One ambiguity remains and cannot be removed. If somebody passes a genuine -32000.0, the bytes are identical to those of a null, so the record reports that side as absent. That follows from the stored format, which I must not touch, and I say so in the comment on the constant. A NaN found in a file is different from the placeholder, so it counts as present, and the change computed from it is NaN.

Under the new lines the first example, null and 12.5, still gives -32000.0 from getOldValue, while hasOldValue is false, hasNewValue is true and calculateChange is null instead of leaving the caller with 32012.5. An ordinary pair of 100.0 and 101.25 answers true to both questions and gives a change of 1.25. If the order is reversed the result is -1.25, so the sign shows the direction. Equal values give 0.0, which now means only that nothing moved.

I choose the name calculateChange over a getter-style name on purpose. If some code turns these records into text or JSON through their getters, a new getter would probably show up there as an extra property, and I would have to check for that first. The has prefix avoids the same question. Both factory methods keep their parameters and return type, so the calls in CfxEventRecord compile and behave as before.

Tests should create records with the old side null, the new side null, both null and neither null, and check both questions and the change in each case. They should also check that the getters still return -32000.0 for a null. One test should write the 25 bytes of a record with an absent value to a temporary file, read them through the other factory method and expect the same answers. A last one can pin a value just beside the placeholder, such as -31999.5, as present.

@@ -4,6 +4,9 @@
  * other reads exactly one record from the file's current position and decodes it. Both pass the
  * fields and a rewound buffer to the private constructor, which hands the buffer to the
  * CfxEventRecord base.
+ *
+ * An absent old or new value is held as the number NO_VALUE, in the fields as well as in the bytes.
+ * The hasOldValue and hasNewValue methods recognize it, and calculateChange never computes with it.
  */
 package com.valsaria.common.flowcal.cfx.event;
 
@@ -28,6 +31,14 @@
      */
     private static final int SIZE = 25;
 
+    /**
+     * Stands in for an absent old or new value, since the record layout has no other way to mark
+     * one. A genuine value of exactly -32000.0 has the same bytes and therefore counts as absent
+     * too.
+     */
+    private static final double NO_VALUE = -32000.0;
+
+    // Both hold NO_VALUE, not null, when the event has no such value.
     private final Double oldValue;
     private final Double newValue;
 
@@ -42,15 +53,16 @@
             return null;
         }
 
-        // Null values become -32000.0 here, so both stored fields are non-null, which equals
-        // depends on when it calls oldValue.equals.
+        // Null values become NO_VALUE here, so both stored fields are non-null, which equals
+        // depends on when it calls oldValue.equals. hasOldValue and hasNewValue report them as
+        // absent.
         if (oldValue == null)
         {
-            oldValue = -32000.0;
+            oldValue = NO_VALUE;
         }
         if (newValue == null)
         {
-            newValue = -32000.0;
+            newValue = NO_VALUE;
         }
 
         // order(LITTLE_ENDIAN) sets the buffer's byte order for good, so the repeated calls change
@@ -78,8 +90,8 @@
             Event Table     short   2 bytes
             Event Item      short   2 bytes
             Data Type       byte    1 byte
-            Old Value       double  8 bytes
-            New Value       double  8 bytes
+            Old Value       double  8 bytes (NO_VALUE if absent)
+            New Value       double  8 bytes (NO_VALUE if absent)
          */
         byte[] buf = new byte[SIZE];
         // Reads from the file pointer's current position, which the caller must have placed at the
@@ -93,6 +105,8 @@
         int evtTable = bb.order(ByteOrder.LITTLE_ENDIAN).getShort();
         int evtItem = bb.order(ByteOrder.LITTLE_ENDIAN).getShort();
         bb.get(); // read Data Type which is not needed
+        // NO_VALUE is kept as read, so the fields match the bytes and a record read from the file
+        // answers hasOldValue and hasNewValue like a newly created one.
         Double oldValue = bb.order(ByteOrder.LITTLE_ENDIAN).getDouble();
         Double newValue = bb.order(ByteOrder.LITTLE_ENDIAN).getDouble();
         bb.rewind();
@@ -136,14 +150,58 @@
         return SIZE;
     }
 
+    /**
+     * Returns the old value exactly as the record holds it, which is -32000.0 if it is absent. Use
+     * hasOldValue to find out whether it is.
+     */
     public Double getOldValue()
     {
         return oldValue;
     }
 
+    /**
+     * Returns the new value exactly as the record holds it, which is -32000.0 if it is absent. Use
+     * hasNewValue to find out whether it is.
+     */
     public Double getNewValue()
     {
         return newValue;
+    }
+
+    /**
+     * Tells whether the event has an old value. The answer is false for a record created with a
+     * null old value, and also after such a record is read back from a file.
+     */
+    public boolean hasOldValue()
+    {
+        return isPresent(oldValue);
+    }
+
+    /**
+     * Tells whether the event has a new value. The answer is false for a record created with a
+     * null new value, and also after such a record is read back from a file.
+     */
+    public boolean hasNewValue()
+    {
+        return isPresent(newValue);
+    }
+
+    /**
+     * Returns the new value minus the old value, or null if either of them is absent.
+     */
+    public Double calculateChange()
+    {
+        if (!hasOldValue() || !hasNewValue())
+        {
+            return null;
+        }
+        return newValue - oldValue;
+    }
+
+    private static boolean isPresent(double value)
+    {
+        // A double holds NO_VALUE exactly and the bytes preserve it, so no tolerance is needed.
+        return value != NO_VALUE;
     }
 
     private CfxNumericEventRecord(String meterId, int timestamp, int eventTable, int eventItem, Double oldValue, Double newValue, ByteBuffer byteBuffer)
